The overlay switches off depth testing and depth writes and turns on blending before it draws the town readout, then restores that state at the end. If anything in between throws, such as the visibility check, a map-variable lookup or a texture draw, the restore is skipped. The rest of the frame then renders with the wrong state. The state should always be restored while the failure still surfaces.

Before the visibility check, the handler changes global render state for the ALL overlay pass. It disables the depth test with m_69465_, turns off depth writes with m_69458_(false), enables blending, installs a shader and a blend function, and sets the colour. Then it calls OverlayPlayerDisplayOverlayIngameProcedure.execute(world), and if that returns true it draws four numbers and three textures. The restore sequence runs last: m_69458_(true), m_69453_, m_69482_, m_69461_ and the colour reset. That sequence is just straight-line code after the if. Any exception thrown from execute, from one of the four MapVariables.get(world) calls or from a Gui.m_93133_ blit jumps straight past it.

Exceptions here are plausible. world stays null when there is no player, and the branch passes world straight into MapVariables.get, which probably does not tolerate null. Each value is also read through a fresh get call, so there are four chances to fail mid-draw. Take the case where execute returns true and the coin lookup throws after the level, XP and all three icons have already been drawn. Today, depth writes stay off, depth testing stays disabled and blending stays on for whatever renders after this handler. That can be other overlay layers or a screen, so they draw through each other or blend wrongly until the next ALL pass. With the new lines, the finally block restores depth writes, blending and depth testing, and the exception still propagates exactly as it does now.

I am choosing try/finally over a catch. Catching and logging, or silently skipping the readout, would hide a real fault in the town data and change what a caller of the event bus sees. The one real defect is the leaked state, and finally fixes only that. Wrapping just the draw calls would also miss execute, which sits between the state setup and the draws, so the try starts at the visibility check. The setup calls stay outside the try. If one of those fails, there is nothing coherent to undo, and the current order of calls stays the same.

The branch body gets one more level of indentation, and nothing inside it changes: same coordinates, same strings, same casts. The comment above the reset currently says it runs on every ALL event even when nothing was drawn. That stays true, but it now also has to say that the reset runs when execute or a draw throws, so I am extending it rather than leaving it incomplete.

A test should make MapVariables.get or execute throw during an ALL event. It should check that depth writes and depth testing are enabled again and blending is disabled afterwards, and that the exception still reaches the caller. The normal true and false paths should render and reset exactly as before.

@@ -56,37 +56,41 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (OverlayPlayerDisplayOverlayIngameProcedure.execute(world)) {
-				// Concatenating with "" turns the int into text, and the cast drops any fraction,
-				// so a level of 5.9 would show as "5".
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						"" + (int) TownshipModVariables.MapVariables.get(world).level, posX - 169, posY - 106, -1);
-				RenderSystem.m_157456_(0, new ResourceLocation("township:textures/townlevel3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 32, 32, 32, 32);
-				// Here the int comes first and + " XP" makes the result a String, so an xp of
-				// 120.7 shows as "120 XP".
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						(int) TownshipModVariables.MapVariables.get(world).xp + " XP", posX - 169, posY - 94, -1);
-				RenderSystem.m_157456_(0, new ResourceLocation("township:textures/cash2.png"));
-				// cash2.png is set before coin2.png but placed lower; with posY = 120 they get y
-				// values 80 and 44, and their numbers at posY - 31 and posY - 65 get 89 and 55.
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 40, 0, 0, 32, 26, 32, 26);
-				RenderSystem.m_157456_(0, new ResourceLocation("township:textures/coin2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 76, 0, 0, 32, 32, 32, 32);
-				// Each value calls MapVariables.get(world) again rather than reusing one result,
-				// so all four read whatever that call returns at this moment.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						"" + (int) TownshipModVariables.MapVariables.get(world).coin, posX - 169, posY - 65, -1);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						"" + (int) TownshipModVariables.MapVariables.get(world).cach, posX - 169, posY - 31, -1);
+			try {
+				if (OverlayPlayerDisplayOverlayIngameProcedure.execute(world)) {
+					// Concatenating with "" turns the int into text, and the cast drops any fraction,
+					// so a level of 5.9 would show as "5".
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
+							"" + (int) TownshipModVariables.MapVariables.get(world).level, posX - 169, posY - 106, -1);
+					RenderSystem.m_157456_(0, new ResourceLocation("township:textures/townlevel3.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 32, 32, 32, 32);
+					// Here the int comes first and + " XP" makes the result a String, so an xp of
+					// 120.7 shows as "120 XP".
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
+							(int) TownshipModVariables.MapVariables.get(world).xp + " XP", posX - 169, posY - 94, -1);
+					RenderSystem.m_157456_(0, new ResourceLocation("township:textures/cash2.png"));
+					// cash2.png is set before coin2.png but placed lower; with posY = 120 they get y
+					// values 80 and 44, and their numbers at posY - 31 and posY - 65 get 89 and 55.
+					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 40, 0, 0, 32, 26, 32, 26);
+					RenderSystem.m_157456_(0, new ResourceLocation("township:textures/coin2.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 76, 0, 0, 32, 32, 32, 32);
+					// Each value calls MapVariables.get(world) again rather than reusing one result,
+					// so all four read whatever that call returns at this moment.
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
+							"" + (int) TownshipModVariables.MapVariables.get(world).coin, posX - 169, posY - 65, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
+							"" + (int) TownshipModVariables.MapVariables.get(world).cach, posX - 169, posY - 31, -1);
+				}
+			} finally {
+				// This reset runs on every ALL event, also when execute returned false and nothing was
+				// drawn, and also when execute or a draw call throws, so the depth and blend state set
+				// above never leaks into later rendering; the exception itself still propagates.
+				RenderSystem.m_69458_(true);
+				RenderSystem.m_69453_();
+				RenderSystem.m_69482_();
+				RenderSystem.m_69461_();
+				RenderSystem.m_157429_(1, 1, 1, 1);
 			}
-			// This reset runs on every ALL event, also when execute returned false and nothing was
-			// drawn.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
 }
